The change-breath key only ever acts on the item in the player's main hand. A player who carries the breath item in the off hand, so that the main hand stays free for a weapon or for blocks, cannot change its technique at all. They have to swap hands first, press the key, then swap back. Pressing the key with an empty main hand should act on the off-hand item instead. Whenever the main hand holds anything, the key must keep working exactly as it does now, so current players notice no change.

Today the server side of the key press ends in pressAction. That method builds a dependency map with two entries, "entity" for the sending player and "itemstack" for entity.func_184614_ca(), the stack in the main hand. It then calls ChangeBreathProcedure.executeProcedure with that map. Nothing else chooses the stack. So whatever the player holds in the off hand never reaches the procedure, however the player presses the key.

The cause is just that single hard-wired call. The client message carries no data, as its comment says, so the server can't learn which hand the player meant. It decides from the player's state alone, and right now it looks at one hand only.

I want a rule that helps off-hand users and cannot disturb anyone else. The narrowest such rule is to use the off hand only when the main hand is empty. If the main hand holds anything at all, the procedure gets exactly the stack it gets today. The only case that changes is one where the procedure is handed an empty stack now. An empty stack almost certainly gives it nothing to act on, so that press is probably a no-op at present.

I considered a smarter rule: use whichever hand holds the breath item. That needs knowing which items the procedure accepts, and that knowledge lives inside ChangeBreathProcedure, not in the keybinding element. Copying that check here would mean two places that must agree. The empty-hand rule needs nothing from the procedure, so I prefer it.

I also considered a second key for the off hand, or putting a hand flag in the message. Either one means a new or changed network message. The constructor's own comment warns that message ids depend on the order of addNetworkMessage calls. The current packet is also deliberately empty. Keeping the wire format untouched avoids both concerns, so the choice stays entirely on the server.

The rule goes into a small private static helper next to pressAction. It takes the player and returns the stack to use. It reads the main-hand stack with the same func_184614_ca call as today and returns it unless func_190926_b, the stack's emptiness check, reports it empty. Otherwise it returns entity.func_184592_cb(), the off-hand stack. pressAction then puts that helper's result under "itemstack" instead of the direct main-hand call. The key "itemstack" and the key "entity" stay as they are, so the procedure's contract does not move. The helper declares ItemStack as its return type, so ItemStack from net.minecraft.item needs an import.

Here are two concrete presses. First, a player holds a sword in the main hand and the breath item in the off hand. Now and after the change, "itemstack" is the sword stack, because the main hand is not empty. The procedure most likely ignores it, and that is unchanged. Second, the same player puts the sword away and has an empty main hand. Today "itemstack" is an empty stack and nothing happens. With the new helper the main hand tests empty, so "itemstack" becomes the breath item from the off hand, and the technique steps as if the item were in the main hand.

If both hands are empty, the helper returns the off-hand stack, which is also empty. The procedure still receives an empty stack, just as it does today. If the main hand is empty and the off hand holds something unrelated, like a torch, the procedure receives the torch. It should treat the torch like any unrelated main-hand item, but that depends on its own item check and is worth confirming. The helper runs inside the enqueued work on the server thread, the same place pressAction runs now, so reading both hands is safe there.

Two comments describe the old behaviour and would become false. The file header says the procedure runs with "the stack in its main hand", and the class javadoc says the server steps the technique of "the stack in the player's main hand". Both need to mention the off-hand fallback. I give the helper its own short javadoc stating the precedence, so the rule is clear to anyone changing it later. The client side needs nothing: keys, clientLoad, onKeyInput and the message class all stay the same.

A test should pin down all four combinations of hands. With both hands holding items, the main-hand stack is chosen. With the main hand holding an item and the off hand empty, the main-hand stack is chosen. With the main hand empty and the off hand holding an item, the off-hand stack is chosen. With both hands empty, the result is an empty stack. The test should also check that the map passed to the procedure still has exactly the "entity" and "itemstack" keys, with the same player object under "entity".

The change stays within this element's own job, turning a key press into a procedure call with the right stack. It adds no new key, packet or setting, so existing configurations, saved key bindings and mixed client-server setups of the same mod version keep working as before.

@@ -3,7 +3,7 @@
  * shared channel. clientLoad creates and registers the key and subscribes this element to the
  * Forge event bus. Each key input that finds the key pressed sends one message. The server handler
  * then runs ChangeBreathProcedure on the game thread with the sender and the stack in its main
- * hand.
+ * hand, or the stack in its off hand when the main hand is empty.
  */
 package net.mcreator.originalbreath.keybind;
 
@@ -16,6 +16,7 @@
 import net.mcreator.originalbreath.procedures.ChangeBreathProcedure;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -28,6 +29,7 @@
 
 /**
  * A press on the client is sent to the server, which steps the technique of the stack in the player's main hand.
+ * When the main hand is empty, the stack in the off hand is used instead.
  */
 @OriginalbreathModElements.ModElement.Tag
 public class ChangeBreathKeyBinding extends OriginalbreathModElements.ModElement {
@@ -94,8 +96,20 @@
 		{
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			$_dependencies.put("itemstack", entity.func_184614_ca());
+			$_dependencies.put("itemstack", heldStack(entity));
 			ChangeBreathProcedure.executeProcedure($_dependencies);
 		}
 	}
+
+	/**
+	 * The stack the technique change applies to. The main hand wins whenever it holds anything,
+	 * so every press with a non-empty main hand behaves as before. Only an empty main hand lets
+	 * the off hand's stack through, which may itself be empty.
+	 */
+	private static ItemStack heldStack(PlayerEntity entity) {
+		ItemStack mainHand = entity.func_184614_ca();
+		if (!mainHand.func_190926_b())
+			return mainHand;
+		return entity.func_184592_cb();
+	}
 }
